The logout handler on the "me" screen is subscribed on the main thread for every ApiResponse, not only the logout one. Each response any other request posts from a background thread is queued onto the main looper here, only to be ignored. The logout body is also parsed on the UI thread. The screen should filter out foreign responses and parse the logout body on the posting thread, with only the visible outcome handled on the main thread. Logout must behave as it does today, including replay after the screen was stopped, and must never show one response twice.

Today `onMessageEvent` is declared with `ThreadMode.MAIN` and `sticky = true` and takes any `ApiResponse`. With the main thread mode, EventBus hands each delivery to the main looper whenever the post comes from another thread. So while this fragment sits between `onStart` and `onStop`, every response from every request in the app costs a main-thread message. Only after that hop does `LogoutRequest.matches(event)` reject it. The fragment lives inside `MainActivity`, where other screens' requests are probably busy, so this is a steady stream of wasted work on the UI thread.

The second cost is `event.parseBody()`. For the one response this handler cares about, the JSON body is turned into a `JsonData` on the main thread, right after the dialog is dismissed and before login is opened. Parsing is the heaviest thing the handler does, and it does not need the UI thread at all.

Take a background post of some other request's response. Today that enqueues one main-thread dispatch, calls `matches`, gets false, and does nothing. Afterwards `matches` runs on the posting thread and returns, and the main thread never hears of it.

Now take a successful logout response posted from a network thread. Today the main thread dismisses the loading dialog, removes the sticky event, runs `parseBody` and starts `LoginActivity`. Afterwards the posting thread runs `matches` and `parseBody`. The main thread only dismisses the dialog, removes the sticky event and starts login.

The approach is to switch the subscription to `ThreadMode.POSTING` and split the work. `onMessageEvent` does the filtering and, for a successful logout response, the parsing. It then hands the response and parsed data to a new private method, `showLogoutResult`, on the main thread. For the hand-over I use a `Handler` on `Looper.getMainLooper()` held in a field. I avoid going through `activity.runOnUiThread`, because I would rather not depend on the exact type of the inherited `activity` field. When the posting thread already is the main thread, the handler is skipped and the method runs directly. That covers the sticky replay inside `register`, which `onStart` calls on the main thread, so a pending response is still shown immediately, as the comment in `onStart` promises.

I considered keeping `ThreadMode.MAIN` and adding a second subscriber for a narrower type. But the event type is `ApiResponse` for every request, and the sticky slot is keyed by that class. There is no narrower type to subscribe to without changing how requests post, and that is outside this screen. `ThreadMode.BACKGROUND` was another option, but it would still move main-thread posts onto a background thread and then need a hop back. POSTING does the least work in both cases.

Moving off the main thread mode loses one guarantee I have to rebuild. EventBus drops a queued main-thread delivery once the subscriber has unregistered, and in that case the sticky event stays put and is replayed on the next `register`. With my own handler post, the runnable can run after `onStop`. So I add a `started` flag, set just before `register` in `onStart` (the replay inside `register` must already see it true) and cleared after `unregister` in `onStop`. `showLogoutResult` does nothing when the flag is false. It also leaves the sticky event alone in that case, because `removeStickyEvent` now lives inside `showLogoutResult` after that check instead of in the subscriber. The response is then replayed on the next start, just as before.

That opens a double-show case. A logout response posted from the background queues a runnable. The fragment stops and starts again before the runnable runs. `register` replays the still-sticky response and shows it. Then the old runnable arrives and would show it a second time, with a second `LoginActivity.start`. To prevent that I remember the last shown response in `shownResponse` and skip an identical object.

I did not gate on the boolean from `removeStickyEvent` instead. The sticky slot holds one `ApiResponse` for the whole class, so another request's sticky response posted in the meantime would make the removal report false, and a real logout result would be swallowed. The identity check has no such interaction. A retry from the network-failure dialog re-executes the request and probably yields a new `ApiResponse` object, so it is not blocked by the check. That is worth confirming when testing.

The outcome logic stays exactly as it was. `showLogoutResult` still branches on `event.isSuccessful()` rather than on whether `data` is null, so a successful response whose body parses to null behaves as it does today. The success, validator-error and controller-error branches and the silent fallback are unchanged. The failure branch still offers "重试" and re-executes `event.getRequest()`. Because `event` is captured by the runnable and by the retry listener, it becomes final in both methods. `data` is only computed when the response is successful and is passed through as null otherwise.

All dialog and flag access stays on the main thread. `started` and `shownResponse` are only touched in `onStart`, `onStop` and `showLogoutResult`, so they need no synchronisation. The only calls that now run on a network thread are `LogoutRequest.matches`, `isSuccessful` and `parseBody`. These probably only inspect the response, but that still has to be checked for `parseBody` in particular. The removal of the sticky event moves from the subscriber to the main-thread method. `removeStickyEvent` is safe from any thread in any case.

Comments need to follow. The file header gains a sentence about where filtering and parsing happen. The subscriber's doc now explains why it runs on the posting thread. The text about removal and replay moves to `showLogoutResult` and describes the stopped case. The retry comment now says the new result comes back through `onMessageEvent`. The `onStart` comment stays true, since replay still happens on the main thread during `register`.

A test should cover four things. It should post an unrelated `ApiResponse` sticky from a background thread and assert that nothing reaches the main looper for this fragment. It should post a successful logout response from a background thread and check that the loading dialog closes and login starts exactly once. It should stop the fragment between post and dispatch, then start it again, and assert a single login start plus removal of the sticky event. It should also make sure the existing `MainActivity` tests that swap in a `MeFragment` still pass unchanged.

@@ -3,12 +3,16 @@
  * message, and a logout row. Logout asks for confirmation, then shows the loading dialog and sends
  * a LogoutRequest. Its result comes back as a sticky ApiResponse on EventBus while the fragment is
  * registered between onStart and onStop. Because the subscription is sticky, a response posted
- * while the fragment was stopped is delivered when it registers again.
+ * while the fragment was stopped is delivered when it registers again. Responses are filtered, and
+ * the logout body parsed, on the thread that posts them; only the logout result is shown on the
+ * main thread.
  */
 package com.live.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
     private LinearLayout exitLine;
     private LoadingDialog loadingDialog;
     private MessageDialog tipDialog;
+    // Hands logout results that arrive on another thread over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop; only read and written on the main thread.
+    private boolean started;
+    // The logout response most recently shown, so one delivered twice is shown once.
+    private ApiResponse shownResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
         super.onStart();
         // Registering here delivers any pending sticky ApiResponse straight away, on the main
         // thread, before the user sees the screen.
+        started = true;
         EventBus.getDefault().register(this);
     }
 
@@ -69,42 +80,67 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        started = false;
     }
 
     /**
-     * Only the logout response dismisses the loading dialog. It is removed from the sticky events,
-     * so it is not replayed on the next register; other requests' responses are left to their own
-     * screens.
+     * Every ApiResponse posted while the fragment is registered comes here, not only the logout
+     * one, so it runs on the posting thread instead of the main thread. Responses of other
+     * requests are dropped there without a trip through the main looper and are left to their own
+     * screens; the logout body is parsed there too, and only the result is shown on the main
+     * thread. A sticky response replayed by register arrives on the main thread and is shown at
+     * once.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onMessageEvent(ApiResponse event) {
-        if (LogoutRequest.matches(event)) {
-            if (loadingDialog.isShowing()) loadingDialog.dismiss();
-            EventBus.getDefault().removeStickyEvent(event);
-            // A response that is not successful is treated as a network failure. Otherwise the
-            // parsed body picks the outcome: success opens login, while validator and controller
-            // errors show their message. A body matching none of these only closes the loading
-            // dialog.
-            if (event.isSuccessful()) {
-                JsonData data = event.parseBody();
-                if (data.isSuccess()) {
-                    LoginActivity.start(activity);
-                } else if (data.isValidatorError()) {
-                    tipDialog.showMessage(data.getFirstErrorTip());
-                } else if (data.isControllerError()) {
-                    tipDialog.showMessage(data.getMsg());
+    @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
+    public void onMessageEvent(final ApiResponse event) {
+        if (!LogoutRequest.matches(event)) return;
+        // A response that is not successful is treated as a network failure, so its body is
+        // never parsed.
+        final JsonData data = event.isSuccessful() ? event.parseBody() : null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLogoutResult(event, data);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLogoutResult(event, data);
                 }
-            } else {
-                tipDialog.showConfirm("网络异常，请检查网络后重试", "重试", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tipDialog.dismiss();
-                        // Re-runs the same request object that produced this response, so its new
-                        // result comes back through this method again.
-                        event.getRequest().execute();
-                    }
-                });
+            });
+        }
+    }
+
+    /**
+     * Shows a logout response on the main thread and dismisses the loading dialog. It is removed
+     * from the sticky events, so it is not replayed on the next register. If the fragment stopped
+     * before this ran, the response is left sticky and is shown when register replays it; a
+     * response that was already shown that way is not shown again.
+     */
+    private void showLogoutResult(final ApiResponse event, JsonData data) {
+        if (!started || event == shownResponse) return;
+        shownResponse = event;
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        EventBus.getDefault().removeStickyEvent(event);
+        // For a successful response the parsed body picks the outcome: success opens login, while
+        // validator and controller errors show their message. A body matching none of these only
+        // closes the loading dialog.
+        if (event.isSuccessful()) {
+            if (data.isSuccess()) {
+                LoginActivity.start(activity);
+            } else if (data.isValidatorError()) {
+                tipDialog.showMessage(data.getFirstErrorTip());
+            } else if (data.isControllerError()) {
+                tipDialog.showMessage(data.getMsg());
             }
+        } else {
+            tipDialog.showConfirm("网络异常，请检查网络后重试", "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    tipDialog.dismiss();
+                    // Re-runs the same request object that produced this response, so its new
+                    // result comes back through onMessageEvent again.
+                    event.getRequest().execute();
+                }
+            });
         }
     }
 
